The configuration builder can limit how much the image caches hold in total, but not how large a single cached image may be. An app that shows only thumbnails or mid-sized pictures therefore cannot tell the loader to stop decoding and storing them at far bigger dimensions, although the underlying library supports this. Please let callers set a maximum width and height for images kept in memory and, separately, for images kept on disc, with an optional bitmap processor for the disc side. Follow the library's naming with this builder's disc spelling. Configurations that use neither setting must behave as before.

The builder is a thin forwarding layer: memoryCacheSize takes an int, hands it to the library builder and returns this, and tasksProcessingOrder does the same with its type. Whatever the wrapper does not forward, an application cannot set, because the library builder sits behind this class. The memory and disc settings here deal with cache budgets, disc file naming and, for the memory side, the cache object itself and whether it may hold multiple sizes of an image. Nothing near them speaks about the dimensions of one image.

That gap matters because a total budget and a per-image cap solve different problems. Take an app that calls memoryCacheSize with 2 * 1024 * 1024, so 2,097,152 bytes. When an image is loaded without a known target size, the library falls back to the screen dimensions as its decoding target. On a 1080 by 1920 screen a bitmap of that size at four bytes per pixel is 8,294,400 bytes, which is larger than the whole budget. The size setting cannot help there, since it decides what is retained and not how big each bitmap is when decoded.

With the new memory setting, the same app can call memoryCacheExtraOptions(480, 800). The two numbers reach the library builder unchanged, and a bitmap of 480 by 800 at four bytes per pixel is 1,536,000 bytes, which fits. Under the present lines that call does not compile, because the builder has no such method. The cap is a decoding target and not an exact result, since the library samples images down by whole factors, so I want the comment to say that the bitmap need not match it exactly.

The disc side needs its own method, because the library treats it as a separate decision with a different cost. Giving disc limits makes the library decode, resize and encode the image again before storing it, which slows down the first load. A call such as discCacheExtraOptions(1024, 1024, null) therefore asks for smaller files in exchange for extra work, and an app may well want the memory cap without it. One combined method for both caches would force that trade on everyone.

I considered doing the capping in the wrapper, for instance by computing dimensions from the memory budget. That would put policy into a class whose methods otherwise just pass values along, and it would change results for apps that never asked. Plain forwarding keeps the choice with the caller. It also suggests the names: the library's own method names, with disc in place of disk, as discCacheSize already does. The processor parameter uses the library's BitmapProcessor type directly, just as QueueProcessingType is used directly, so one import is needed.

The limits have edge cases worth stating where callers will read them. For memory, a zero width or height makes the library use the screen's value for that side, which is also what happens when the method is never called. For disc, a cap on only one side is not a safe request, because the library divides by both target dimensions while sampling, so the comment should ask for two positive values. I prefer documenting this to throwing, since the neighbouring setters forward their arguments unchecked. The processor may be null, meaning no further processing. Files already in the disc cache are not touched; only images stored afterwards are resized.

One existing comment has to follow. The text above discCacheSize says that this method and the two disc methods below forward to disk-named equivalents. With another disc method in that group, two becomes wrong and should read three. Existing callers are otherwise unaffected: YYApplication constructs the builder from a Context, and that constructor stays as it is, as do the setters around the new ones.

A test should pin down the argument order, because width and height are both ints and swapping them would compile quietly. Using unequal values such as 480 and 800, and distinct ones for disc, would expose a swap. It should also check that each method returns the same builder so chaining works, that a null processor is accepted, and that a configuration using neither method still builds.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Universal-Image-Loader's configuration, built through this package's Builder.
@@ -46,13 +47,30 @@
             return this;
         }
 
+        /**
+         * Caps the dimensions an image is decoded to for the memory cache when neither the caller
+         * nor the target view gives a size. This limits each single image, while memoryCacheSize()
+         * limits the cache as a whole.
+         *
+         * The cap is a decoding target: the library samples images down, so the bitmap need not
+         * match it exactly. Zero for a side means the device screen's value for that side, which
+         * is also the library's default.
+         *
+         * @param maxWidth  maximum width in pixels
+         * @param maxHeight maximum height in pixels
+         */
+        public Builder memoryCacheExtraOptions(int maxWidth, int maxHeight) {
+            builder.memoryCacheExtraOptions(maxWidth, maxHeight);
+            return this;
+        }
+
         public Builder memoryCacheSize(int size) {
             builder.memoryCacheSize(size);
             return this;
         }
 
         /**
-         * This method and the two disc methods below forward to the library's disk-named
+         * This method and the three disc methods below forward to the library's disk-named
          * equivalents.
          */
         public Builder discCacheSize(int size) {
@@ -67,6 +85,23 @@
 
         public Builder discCacheFileNameGenerator(FileNameGenerator generator) {
             builder.diskCacheFileNameGenerator(generator);
+            return this;
+        }
+
+        /**
+         * Caps the dimensions of images stored in the disc cache. Without this call images are
+         * stored as they were downloaded.
+         *
+         * The library decodes, resizes and encodes each image again before storing it, so the
+         * first load becomes slower. Use it only when the smaller files are worth that. Files that
+         * are already in the cache are left as they are.
+         *
+         * @param maxWidth  maximum width in pixels, should be positive
+         * @param maxHeight maximum height in pixels, should be positive
+         * @param processor applied to the resized bitmap before it is stored; null for none
+         */
+        public Builder discCacheExtraOptions(int maxWidth, int maxHeight, BitmapProcessor processor) {
+            builder.diskCacheExtraOptions(maxWidth, maxHeight, processor);
             return this;
         }
 
